In the long-keyed hash map, the logic that puts an entry at the head of its bucket is written twice inside put: once in the rehash loop and again for the new entry. The growth step is also inlined in the middle of put, so the method mixes lookup, resizing and insertion. The starting bucket count of 16 is hard-coded both where the map is created and in clear(), and the two could drift apart. The map should be simplified so each of these lives in one place, with no change to what callers see, including iteration order.

Today put first calls find, and when the key exists it swaps the value and returns the old one. For a new key it checks whether size has reached buckets.length * 3 / 4. If so, it builds a doubled bucket array and relinks every old entry with an inline loop: it computes index(o.key, buckets.length), points o.next at the current head and stores o as the new head. It then computes index(key, buckets.length) again for the new key, builds an Entry whose next is the current head and stores it there. Both steps push an entry onto the front of its bucket. They differ only in whether the entry is new or moved.

That repetition is the main awkwardness. Any change to how an entry is chained, for example a different index function or a different insertion position, has to be made in two spots that sit seven lines apart, and missing one would leave moved entries and new entries in different places. The resize block also makes put harder to read than the other operations. The initial size 16 appears in the field initializer and again in clear(). Nothing ties them together, although clear() is clearly meant to reset the map to its fresh state.

I will introduce a private link(Entry) helper that hashes e.key, points e.next at the current head and makes e the head. A private grow() takes over the doubling and relinking, calling link for each entry after saving its old next pointer. Saving next first is required, because link overwrites it. put then shrinks to the find check, a call to grow() when the threshold is reached, link(new Entry<V>(key, value, null)) and size++. A named constant for the starting capacity replaces both literal 16s, so the initializer and clear() cannot disagree.

I looked at other shapes. I could have given Entry a method that links itself, but Entry is a public nested class and buckets belong to the outer map, so the helper fits better on the map. I could have folded find's chain walk into remove, but remove needs the predecessor to unlink and find does not. Merging them would mean returning the predecessor or a pair, which adds more than it removes. Leaving remove alone also keeps the iterator's remove, which goes through remove(last.key), exactly as it is.

The behaviour must stay the same, and that includes iteration order, since the iterator walks buckets by index and chains from head to tail. The old rehash pushes each moved entry to the head of its new bucket while walking old buckets in order. grow() visits the same entries in the same order and link also pushes to the head, so every chain ends up in the same order. A new entry was placed at the head with next set to the old head, and link does the same. The threshold expression, the doubling factor and the size++ after insertion do not change. The new Entry gets null for next only as a placeholder, because link overwrites it at once.

Take two keys, 5 and 21, in a fresh map with 16 buckets. index folds the high bits away, since both are small, and masks with 15, so both land in bucket 5. After putting 5 and then 21, bucket 5 holds 21 then 5 under both the old and the new code. When the twelfth distinct key is already in (size 12 and 16 * 3 / 4 = 12), the next new key triggers growth to 32 buckets. Key 5 then sits in bucket 5 and key 21 in bucket 21, under both versions.

The edge cases are mostly about the saved next pointer in grow(), and about clear() really returning to the starting capacity rather than the grown one. Both follow directly from the new code. Callers such as the texture cache and the components tile map use put, get, remove, containsKey, isEmpty, clear and the entry iterator. None of their signatures change.

A test should fill a map past the first threshold with keys that collide at 16 buckets, such as 5 and 21. It should check that get returns every value after growth and that iteration visits each key exactly once. It should also check that clear() followed by new puts still works and that the map reports empty between the two. Comparing iteration order against the current implementation for a fixed key sequence would confirm that nothing shifted.

@@ -26,7 +26,9 @@
 		}
 	}
 
-	private Entry<V>[] buckets = newBuckets(16);
+	private static final int INITIAL_CAPACITY = 16;
+
+	private Entry<V>[] buckets = newBuckets(INITIAL_CAPACITY);
 	private int size;
 
 	@SuppressWarnings("unchecked")
@@ -50,6 +52,30 @@
 	}
 
 	/**
+	 * Puts the entry at the head of its bucket in the current array.
+	 */
+	private void link(Entry<V> e) {
+		int i = index(e.key, buckets.length);
+		e.next = buckets[i];
+		buckets[i] = e;
+	}
+
+	/**
+	 * Grows to twice the buckets and rehashes every entry.
+	 */
+	private void grow() {
+		Entry<V>[] old = buckets;
+		buckets = newBuckets(old.length * 2);
+		for (Entry<V> o : old) {
+			while (o != null) {
+				Entry<V> next = o.next;
+				link(o);
+				o = next;
+			}
+		}
+	}
+
+	/**
 	 * Returns the previous value of the key, or null.
 	 */
 	public V put(long key, V value) {
@@ -60,21 +86,9 @@
 			return old;
 		}
 		if (size >= buckets.length * 3 / 4) {
-			// Grow to twice the buckets and rehash
-			Entry<V>[] old = buckets;
-			buckets = newBuckets(old.length * 2);
-			for (Entry<V> o : old) {
-				while (o != null) {
-					Entry<V> next = o.next;
-					int i = index(o.key, buckets.length);
-					o.next = buckets[i];
-					buckets[i] = o;
-					o = next;
-				}
-			}
+			grow();
 		}
-		int i = index(key, buckets.length);
-		buckets[i] = new Entry<V>(key, value, buckets[i]);
+		link(new Entry<V>(key, value, null));
 		size++;
 		return null;
 	}
@@ -113,7 +127,7 @@
 	}
 
 	public void clear() {
-		buckets = newBuckets(16);
+		buckets = newBuckets(INITIAL_CAPACITY);
 		size = 0;
 	}
 
